The story row always begins with the "create" tile, whatever the situation. Some screens need the same row of stories, but the viewer must not be offered a way to start a new story there. Examples are a read-only preview, or a viewer who is not allowed to post. Today the only choice is to build a different row.

The row should be able to leave out the "create" tile on request. Everything else must stay as it is: the "mine" item, the story items and their clicks. Existing callers that do not ask for this must see exactly the row they get now.

Today `b` adds items to the `a0.l_2` scope in a fixed order. It first builds a `ScreenItemRenderer` from `$newUiModel` and `$onStoryClick`. It then adds it under the key "create" with no condition. After that comes the optional "mine" item, which depends on `$myStory` being non-null. Last comes one story item per entry of `$stories`, added through `q`. The header comment and the inline comment both say outright that "create" is always there. So nothing in the class lets a caller drop it. The "mine" item already has this kind of presence test; "create" has none.

What I want is a flag on the content object that decides whether "create" is emitted. When the flag is set, the behaviour is exactly today's. When it is clear, the row starts with "mine" if there is one, and otherwise with the first story.

The constructor is the awkward part. The feed builds this object with the seven-argument constructor, and that call has to keep compiling and keep producing the same row. So I keep that constructor as it is from the outside. It delegates to a new eight-argument constructor, passing `true` for the new flag. The new value is stored in a public final field named in the same `$` style as the others, `$showCreate`. Callers that want the tile hidden use the longer constructor. I'm not renaming or reordering any existing parameter, and every existing field keeps its name.

I considered two other designs. One is to leave the class alone and pass a null `$onStoryClick` as the signal to hide. But that overloads a callback with a meaning nobody would guess. It would also still build the renderer with a null click handler whenever some caller passed null by mistake. The other is to let the caller supply the whole first item. That is much more than is needed. An explicit boolean reads the same way as the existing null check on `$myStory`, and it keeps the decision at the single place where "create" is added.

Inside `b`, the `ScreenItemRenderer` construction moves into the new `if` together with the `a0.l_2.p` call for "create". When the tile is hidden, the renderer isn't built at all, and `$newUiModel` and `$onStoryClick` go unused for that run. That is harmless: they are still stored, and the "mine" and story items never read them. The `ub.j_2.f` check on the scope still runs first, before any item, so the comment above it stays true. The "mine" block, the `ActionContent`/`ItemCountProvider`/`ItemContentFactory` setup and the `q` call are untouched. The story count, index lookup and per-group click capture therefore behave as before.

Three comments become false and need mending. The class header says the row "always starts with a 'create' item". It should say the row starts with it when the flag is set, which is the default. The comment in the null `$myStory` branch says the row goes straight from "create" to the stories. It should allow for the row going straight from its start to the stories when "create" is hidden. The comment on the create item itself also changes from "always added first" to "added first when `$showCreate` is set".

Here are two examples. Take `$myStory` null, `$stories` with two groups g0 and g1, and the seven-argument constructor. The row today is "create", g0, g1, and it stays exactly that, because the flag defaults to `true`. Now take the same data through the eight-argument constructor with `false`. The row becomes g0, g1. `q` is still called with a size of 2, and tapping the first ring still hands g0 to `$onMemberClick`. Next, with `$myStory` set to some group m and the flag `false`, the row is "mine" (m) followed by the stories, with no "create" key in the scope at all.

One edge case is a caller that flips the flag between compositions. Because "create" is a keyed item, the lazy list should simply insert or drop that one key. The following "mine" and story items should probably keep their state rather than being rebuilt. I'm not adding anything for that. Another edge case is hiding "create" with an empty `$stories` and a null `$myStory`. The scope then receives no items, and `q` is called with 0. That is a legitimate empty row, and it is the caller's business whether to show it.

A test should pin down a few things. With the old constructor, the first key handed to the scope is still "create". With the flag `false`, no "create" key is added, while "mine" still appears exactly when `$myStory` is non-null. The count passed to `q` equals `$stories.size()` in both modes. A click on item i still delivers `$stories.get(i)` to `$onMemberClick` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal list of stories through the a0.l_2 scope passed to b. The row always starts
- * with a "create" item, built from the current Me and $onStoryClick. A "mine" item follows only
+ * Fills a horizontal list of stories through the a0.l_2 scope passed to b. The row starts with a
+ * "create" item, built from the current Me and $onStoryClick, when $showCreate is set (the default
+ * for the seven-argument constructor); otherwise that item is left out. A "mine" item follows only
  * when $myStory is non-null. One item per entry in $stories comes last, each drawn by
  * storyGroupItem with $groupMembers and a click that hands that group to $onMemberClick.
  */
@@ -22,8 +23,14 @@
     public final List $groupMembers;
     public final tb.c_2 $onMemberClick;
     public final int $$dirty;
+    // When false, the row has no "create" item and begins with "mine" or the first story.
+    public final boolean $showCreate;
 
     public StoryRowContent(StoryGroup storyGroup, List list, Me me, tb.a_2 function0, List list2, tb.c_2 function1, int i2) {
+        this(storyGroup, list, me, function0, list2, function1, i2, true);
+    }
+
+    public StoryRowContent(StoryGroup storyGroup, List list, Me me, tb.a_2 function0, List list2, tb.c_2 function1, int i2, boolean showCreate) {
         this.$myStory = storyGroup;
         this.$stories = list;
         this.$newUiModel = me;
@@ -31,6 +38,7 @@
         this.$groupMembers = list2;
         this.$onMemberClick = function1;
         this.$$dirty = i2;
+        this.$showCreate = showCreate;
     }
 
     @Override
@@ -38,14 +46,16 @@
         a0.l_2 listScope = (a0.l_2) obj;
         // The check runs on the scope before any item is added.
         ub.j_2.f(listScope, "$this$LazyRow");
-        ScreenItemRenderer screenItemRenderer = new ScreenItemRenderer(10, this.$newUiModel, this.$onStoryClick);
-        // The "create" item is always added first, whatever $myStory holds.
-        a0.l_2.p(listScope, "create", new k1.e_2(69780317, screenItemRenderer, true), 2);
+        // The "create" item is added first when $showCreate is set, whatever $myStory holds.
+        if (this.$showCreate) {
+            ScreenItemRenderer screenItemRenderer = new ScreenItemRenderer(10, this.$newUiModel, this.$onStoryClick);
+            a0.l_2.p(listScope, "create", new k1.e_2(69780317, screenItemRenderer, true), 2);
+        }
         StoryGroup storyGroup = this.$myStory;
         List list = this.$groupMembers;
         tb.c_2 function1 = this.$onMemberClick;
         // With a null $myStory, no "mine" item is added, and the row goes straight from "create"
-        // to the stories.
+        // (or from its start, when "create" is hidden) to the stories.
         if (storyGroup != null) {
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(storyGroup, list, function1, 3);
             a0.l_2.p(listScope, "mine", new k1.e_2(-55970056, screenContentLambda, true), 2);
